When a stream resolves to no usable qualities, handling today depends on the mode. With the picker on, a null list gives a "NULL" toast, but an empty list opens a quality dialog with a title and no rows. With the picker off, nothing checks the list before the first quality is read, so a null or empty result can crash or open a useless player sheet. The player sheet is also shown and configured twice.

The resolution handling should be reworked so that a missing or empty result always gives the same "NULL" toast and nothing plays. Non-empty results should behave as they do now.

The callback has one job: take the list of `QualityOption` values handed over by the resolver and turn it into playback. All of that happens inside `onResolved`, which has grown into one long method with three outcomes. The first builds an `AlertDialog` of labels. The second casts or shows a bottom sheet of players. The third plays directly through `HistoryAdapter.ControllerDialogs.playMedia`. Each outcome makes its own assumptions about the list it receives.

Only the picker branch looks at the list at all. It tests `qualities != null` and otherwise shows a "NULL" toast. It does not test for an empty list. An empty list gives a zero-length `CharSequence[]` and an `AlertDialog` with a title and no rows: the user sees "select qualities" with nothing to select. The non-picker branch has no check of any kind. Its own comment says the list must be non-null and non-empty because every path reads `qualities.get(0)`, but that is a precondition nobody enforces.

Here is what that means for concrete inputs. Take an empty `ArrayList` with `showPicker` false. If a cast session is connected, the cast call evaluates `qualities.get(0).url` and throws `IndexOutOfBoundsException`. If no session is connected and the player choice is not 1, `playMedia` is reached with `qualities.get(0)` and throws the same exception. If the player choice is 1, `onResolved` reads no element at all. It opens the bottom sheet and hands the empty list to `SourcePlayClickListener`, `ActionMenuClickListener`, `ExternalPlayerListener` and `HistoryClickListener4`. Those listeners probably index into it when a row is tapped, so the failure is merely postponed. With a null list the picture is the same, except that the exception is a `NullPointerException`.

The resolver can plausibly hand over an empty list, for instance when extraction succeeds but finds no links. So this is a real gap in the file's own job, not a hypothetical one. The right answer is already present in the file: the picker branch's "NULL" toast, with nothing played. I want that rule to hold in both modes and for both null and empty lists.

The simplest shape is to check the list once, at the top of `onResolved`, before `showPicker` is consulted. Null or empty means the toast and an early return. Past that point every branch can rely on `qualities.get(0)` existing. That turns the comment's stated precondition into code.

The ordering does not change any existing outcome for a null list with the picker on. It still produces the toast and nothing else, exactly as the fall-through after `if (qualities != null)` does today. The only behaviours that change are the crashes, the useless sheet and the empty dialog described above.

I considered repeating the check inside each branch instead, in the picker, before the cast, before the sheet and before `playMedia`. That scatters four copies of the same condition and invites the next branch to forget it. A single gate at the entry is easier to read and impossible to bypass.

I also considered falling back to the picker when the non-picker path has nothing to play. With nothing to list, that would just be the empty dialog again, so the toast is the honest answer.

While the entry point changes, I want `onResolved` to read as a decision rather than as a dialog factory. The picker construction moves into its own private method, `showQualityPicker`. The toast moves into a small `showNoQualities` method so the one message is written once. Inside `showQualityPicker` nothing changes. Labels are copied in list order, so a tapped row's index is still the index of its quality in `qualities`. The builder uses the same context, `R.style.MyAlertDialogTheme`, the title from `R.string.select_qualities` and `setCancelable(true)`. `CastOrPlayerDialogListener` is constructed with `this`, `this.castSession`, `qualities`, `this.media`, `this.index` and `this.history`, the same arguments as today. The method drops its own null test because it is only reached after the gate.

The bottom sheet has a smaller awkwardness of the same kind. The sheet's tail calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`, attaches the close listener to `R.id.bt_close`, and then calls `show()` and `setAttributes` again. The second pair adds nothing: the dialog is already showing with those same `layoutParams`. I attach the close listener first, then show once and apply the attributes once after showing. The gravity, width and height settings above stay as they are. Applying the attributes after `show()` is kept, since the window parameters are meant to win over whatever the layout inflation set.

Nothing that other classes depend on moves. The public fields `media`, `castSession`, `index`, `history`, `observer` and `holder` stay, as does the constructor signature. Other parts of the program reach through `holder`, `observer.dialogs` and `observer.outer`, and `MediaCastClickListener` builds the callback with five arguments, so all of that must keep compiling unchanged. `onError` stays untouched with its "Error" toast. The new methods are private, so no caller can come to rely on them.

For a normal input, the behaviour is identical. With two qualities, labelled "720p" and "1080p" in that order, and `showPicker` true, the gate passes. The dialog lists "720p" then "1080p", and tapping the second row gives `CastOrPlayerDialogListener` position 1, as before. With the same list and `showPicker` false, a connected session still casts the "720p" URL. Player choice 1 still opens the sheet with `ExternalPlayerListener` and `HistoryClickListener4` bound to position 0. Any other choice still calls `playMedia` with `qualities.get(0).url`.

The header comment currently says nothing about a null list; only the inline comment on the picker mentions the "NULL" toast. It must now say that a null or empty list shows the toast in either mode. The inline comment that warned that the list must be non-null and non-empty becomes a note that the gate makes `get(0)` safe.

A test should check four things. First, an empty list with `showPicker` false shows the "NULL" toast and reaches neither `castStream` nor `playMedia` for either player setting, and no sheet is created. Second, an empty list with `showPicker` true shows the toast rather than a dialog. Third, a null list behaves the same in both modes. Fourth, a one-element list with the picker off still casts, opens the sheet or plays according to the session and setting. One more check is worth having: the sheet's close button still dismisses the dialog now that the listener is attached before the single `show()`.

@@ -1,10 +1,11 @@
 /*
- * Receives the qualities resolved for a media item and decides how to play them. With showPicker
- * set, it lists the quality labels in a dialog and leaves the choice to
- * CastOrPlayerDialogListener. Otherwise it uses the first quality: it casts it when a cast session
- * is connected, offers a bottom sheet of players when the player choice setting is 1, or plays it
- * through the controller. The cast session, media, index and history given at construction are
- * passed unchanged into every listener and call it makes.
+ * Receives the qualities resolved for a media item and decides how to play them. A null or empty
+ * list shows a "NULL" toast in either mode and nothing plays. With showPicker set, it lists the
+ * quality labels in a dialog and leaves the choice to CastOrPlayerDialogListener. Otherwise it
+ * uses the first quality: it casts it when a cast session is connected, offers a bottom sheet of
+ * players when the player choice setting is 1, or plays it through the controller. The cast
+ * session, media, index and history given at construction are passed unchanged into every
+ * listener and call it makes.
  */
 package app.player.dialogs;
 
@@ -48,28 +49,17 @@
 
     @Override
     public final void onResolved(ArrayList<QualityOption> qualities, boolean showPicker) {
-        // showPicker takes priority over casting and the player setting; a null list shows a
-        // "NULL" toast and nothing plays.
-        if (showPicker) {
-            if (qualities != null) {
-                // Labels are copied in list order, so a tapped row's index is the index of its
-                // quality in qualities.
-                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    charSequenceArr[i] = qualities.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.observer.dialogs.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.observer.dialogs.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new CastOrPlayerDialogListener(this, this.castSession, qualities, this.media, this.index, this.history));
-                builder.show();
-                return;
-            }
-            Toast.makeText(this.observer.dialogs.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+        // A null or empty list shows a "NULL" toast and nothing plays, in either mode.
+        if (qualities == null || qualities.isEmpty()) {
+            showNoQualities();
             return;
         }
-        // Without the picker, the list must be non-null and non-empty, because each path below
-        // reads qualities.get(0).
+        // showPicker takes priority over casting and the player setting.
+        if (showPicker) {
+            showQualityPicker(qualities);
+            return;
+        }
+        // Each path below reads qualities.get(0), which the check above makes safe.
         CastSession session = this.castSession;
         Media animeResult = this.media;
         // A null session, or one that is not connected, falls through to the player setting.
@@ -100,10 +90,7 @@
             linearLayout3.setOnClickListener(new HistoryClickListener4(this, animeResult, this.index, this.history, qualities, 0, dialog));
 
 
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 0));
-
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             return;
@@ -113,6 +100,24 @@
                 0).url);
     }
 
+    private void showQualityPicker(ArrayList<QualityOption> qualities) {
+        // Labels are copied in list order, so a tapped row's index is the index of its quality in
+        // qualities.
+        CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            charSequenceArr[i] = qualities.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.observer.dialogs.adapter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.observer.dialogs.adapter.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(charSequenceArr, new CastOrPlayerDialogListener(this, this.castSession, qualities, this.media, this.index, this.history));
+        builder.show();
+    }
+
+    private void showNoQualities() {
+        Toast.makeText(this.observer.dialogs.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.observer.dialogs.adapter.context, "Error", Toast.LENGTH_SHORT).show();
